The attendance payment DAO can tell which payment is in force on a given date, but not which payment takes effect next after that date. Screens that warn about an upcoming rate change for a service offering have nothing to call. Add a lookup that returns the first active (NORMAL) payment whose effective date is strictly after a given date, or null when none is scheduled.

Today `searchByServiceOfferingAndDate` does all of its own preparation inline. It fetches every record for the service offering through `adapter.searchByServiceOfferingID` and keeps only those whose lifecycle state equals `RECORDSTATUSEntry.NORMAL`. It then sorts them by effective date, because the range walk that follows uses each next record's effective date, minus one day, as the end of the current range. The method answers only one question: which payment covers a date. The sorted, filtered list holds exactly what the other question needs, since the next payment after a date is simply the first entry whose effective date is later than it. Nothing in the class exposes that list, so a second lookup would mean copying the fetch, filter and sort loop.

I plan to move that preparation into a protected helper that returns the NORMAL payments in rising effective-date order. `searchByServiceOfferingAndDate` will call it and keep its local name `filtererdAttendancePayments`, so the range walk and the open-ended last-payment check below it stay as they are. The new public lookup walks the same helper result and returns the first payment whose `getEffectiveDate().after(date)` holds. `after` is the same test the existing method already uses for the last payment.

I considered building the new lookup on `searchByServiceOffering`, which already filters to NORMAL through `LifecycleHelper.filter`. That list is not sorted, though. Sorting it there would change the order that current callers of that method receive. A shared helper keeps both date-based lookups consistent without touching the two list-returning methods.

Take payments effective Jan 1 and Mar 1. A query date of Feb 10 makes `searchByServiceOfferingAndDate` return the Jan 1 payment, because Feb 10 falls in Jan 1 to Feb 28. The new lookup returns the Mar 1 payment. A query date of Mar 1 gives null from the new lookup, because `after` is strict and a payment that starts on the query date is current, not upcoming. A query date of Dec 15 in the prior year gives null from the existing method, since it is before the first payment. The new lookup returns the Jan 1 payment. An empty list gives null from both. If two NORMAL payments share an effective date, the sort is stable, so the new lookup returns whichever the adapter listed first. A test should pin down these cases: strictly-after versus same-day, the date before any payment, no payments at all, and the fact that records in other lifecycle states are never returned.

The new method lives on the implementation only. The DAO is probably obtained through `SOAttendancePaymentDAO`, which is bound to this class with `@ImplementedBy`. Declaring the method on that interface is still needed before injected callers can reach it without a cast. The behaviour of `searchByServiceOfferingAndDate` does not change, because the helper performs the same fetch, NORMAL filter and effective-date sort as the inline code it replaces.

@@ -51,20 +51,9 @@
     final ServiceOffering serviceOffering, final Date date) {
     
     // The date lookup below needs these records in rising effective-date order, since it uses each
-    // next record's date as the end of the current range; they are sorted after filtering.
-    List<SOAttendancePayment> attendancePayments = newList(adapter.searchByServiceOfferingID((Long)serviceOffering.getID()));
-    
-    List<SOAttendancePayment> filtererdAttendancePayments = new ArrayList<SOAttendancePayment>();
-        
-    //Get the records by filtering on the basis of NORMAL lifecycle state.
-    for(SOAttendancePayment attendancePayment : attendancePayments){
-      
-      if(attendancePayment.getLifecycleState().equals(RECORDSTATUSEntry.NORMAL)){
-        filtererdAttendancePayments.add(attendancePayment);
-      }
-    }
-    
-    filtererdAttendancePayments.sort(Comparator.comparing(SOAttendancePayment::getEffectiveDate));
+    // next record's date as the end of the current range; the helper filters and sorts them.
+    final List<SOAttendancePayment> filtererdAttendancePayments =
+      getActivePaymentsByEffectiveDate(serviceOffering);
 
     //Each payment is in effect from its effective date until the day before the next one's.
     final int size = filtererdAttendancePayments.size();
@@ -93,5 +82,34 @@
       return newList(adapter.searchByServiceOfferingID((Long)serviceOffering.getID()));
   }
 
+  /**
+   * Returns the first NORMAL payment of the service offering that takes effect strictly after the
+   * given date, or null if none is scheduled.
+   */
+  public SOAttendancePayment searchNextByServiceOfferingAndDate(
+    final ServiceOffering serviceOffering, final Date date) {
+    for (final SOAttendancePayment attendancePayment : getActivePaymentsByEffectiveDate(serviceOffering)) {
+      if (attendancePayment.getEffectiveDate().after(date)) {
+        return attendancePayment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the NORMAL payments of the service offering in rising effective-date order.
+   */
+  protected List<SOAttendancePayment> getActivePaymentsByEffectiveDate(
+    final ServiceOffering serviceOffering) {
+    final List<SOAttendancePayment> activePayments = new ArrayList<SOAttendancePayment>();
+    for (final SOAttendancePayment attendancePayment : newList(adapter.searchByServiceOfferingID((Long)serviceOffering.getID()))) {
+      if (attendancePayment.getLifecycleState().equals(RECORDSTATUSEntry.NORMAL)) {
+        activePayments.add(attendancePayment);
+      }
+    }
+    activePayments.sort(Comparator.comparing(SOAttendancePayment::getEffectiveDate));
+    return activePayments;
+  }
+
 
 }
